The continue watching shelf tells people how far they are into a video only by a bar, and the only time it prints is the full length of a clip. Someone choosing what to finish tonight cannot tell whether ten minutes or an hour is left. For any video that has been started, show the time left in the duration label, with a leading minus sign so it is not mistaken for a full length. Clips that are not started, or are finished, keep showing their full length; other videos in those states show no time.

The row already has what it needs to answer "how much is left". The duration label is a view in the holder, a video knows its length through getDurationMilliseconds, and it knows how far the viewer got through getResumePositionPercent. Today the time is written only in the branch for TypeEnum.CLIP, and what it writes there is the whole length. The resume position goes to the progress display, where 0.375 becomes 38 on the bar. Nothing combines the two values.

That is a gap in a shelf whose whole purpose is picking something up again. A bar at 38 looks the same for a short programme and for a long film, so the viewer has to open the item to learn what it asks of their evening. The clip case is slightly misleading too: a clip that is half watched still advertises its full length.

I want the existing label to carry the remaining time and not the season and episode line. That line holds the clip's own name when the item is a clip, so mixing a time into it would mean composing text differently per type. The label already holds a time produced by DateTimeUtils.formatDurationShort, so the remaining time reads in the same format. I put the choice in one holder method, setupDurationLabel, called just before the progress display for every kind of video, and the clip branch stops writing the label itself. Otherwise two places would compete over the same view.

A bare time would be ambiguous, because the same label can mean "length" on one clip and "left" on the next. A leading minus is the usual convention in media players for time remaining, and it needs no translated text. A worded form such as "left" would be clearer still, but it would need a string resource in every supported language, which is more than this feature calls for.

The arithmetic is a small static method, getRemainingMilliseconds. The resume position behaves as a fraction, since the bar multiplies it by 100, so what remains is the duration times one minus that fraction. I return 0 when the fraction is 0 or below, and also when it is 1 or above, so an odd resume value can never produce a negative time. A duration of 0 gives 0 as well. The result is an int, which covers more than twenty days of milliseconds, and should suit the formatter whether it takes an int or a long.

Take an episode of 2,520,000 milliseconds, which is 42 minutes, with a resume position of 0.375. Under the present lines the bar gets 38 and no time is written, because the item is not a clip. Under the new lines the remainder is 2,520,000 times 0.625, or 1,575,000 milliseconds, so the label shows a minus followed by the formatted 26 minutes and 15 seconds. The bar is still fed the same way.

Now take a clip of 90,000 milliseconds at 0.5. At present the label shows the formatted full 90 seconds. With the change it shows a minus and the formatted 45 seconds. The same clip at 0 or at 1 gets a remainder of 0 and falls through to the clip case, so it shows the full 90 seconds exactly as it does now. An episode at 0 or 1 matches neither case and the label stays hidden.

The very end of a video needs a decision. At 0.9999 of those 42 minutes roughly 250 milliseconds remain, which would probably format as a zero time with a minus in front of it. I treat anything under 1000 milliseconds as nothing left, so such an episode shows no time and such a clip shows its length. Holders are recycled, so it matters that a label from a previous item does not linger; the label is hidden at the start of each bind, and setupDurationLabel therefore only ever has to make it visible.

Nothing changes for the code that uses the adapter. The home fragment builds it with a context, a shelf name and itself as the listener, and that constructor keeps its shape. A test walks the adapter's items through getItems, which the label does not affect. What I still have to check is the row layout: clips make the info button invisible while the label is up, whereas a started episode will probably show both, so I want to look at them side by side on a phone and on a tablet.

A test should bind a started episode and expect the minus and the formatted remainder, then rebind the same holder to an unstarted episode and expect the label to be hidden. For clips it should cover unstarted, half watched and finished, expecting full length, remaining time and full length. One case with less than a second left pins the cut-off, and one with a duration of 0 confirms that no remaining time appears.

@@ -44,6 +44,8 @@
 	private static final float SHOW_THUMBNAIL_IMAGE_RATIO_PHONE = 1.0f; // Use a square image ratio for shows on the phone UI
 	private static final float VIDEO_THUMBNAIL_IMAGE_RATIO_PHONE = 0.5625f; // Use a 16:9 image ratio for videos on the phone UI
 	private static final float THUMBNAIL_IMAGE_RATIO_TABLET = 9.0f / 16.0f; // Use a 9:16 image ratio for the tablet UI
+	private static final int MINIMUM_REMAINING_MILLISECONDS = 1000; // Treat videos with less than a second left as finished
+	private static final String REMAINING_TIME_PREFIX = "-"; // Tells the time left apart from a full duration
 	private final String mShelfName;
 	private final Context mContext;
 	private MyVideosListener mHomeContinueWatchingAdapterListener;
@@ -175,6 +177,23 @@
 		// Base view type 100 is remapped to ContentTypeEnum.VIDEO - 1, and every other type passes
 		// through unchanged.
 		return (viewType == VIEWTYPE_ITEM) ? ContentTypeEnum.VIDEO - 1 : viewType;
+	}
+
+	/**
+	 * Gets the time that is left to watch of a started {@link Video}.
+	 *
+	 * @param video The {@link Video} to obtain the duration and resume position from.
+	 * @return The time left in milliseconds, or 0 if the video has not been started or has been finished.
+	 */
+	private static int getRemainingMilliseconds(final Video video)
+	{
+		// The resume position is a fraction, so 0.375 means that 62.5% of the video is left.
+		final float resumePosition = video.getResumePositionPercent();
+		if (resumePosition <= 0 || resumePosition >= 1)
+		{
+			return 0;
+		}
+		return (int) (video.getDurationMilliseconds() * (1 - resumePosition));
 	}
 
 	private static Video getVideo(final MyVideosItem item)
@@ -306,6 +325,28 @@
 		{
 			// getAdapterPosition() returns -1 while the holder is being removed or changed.
 			mHomeContinueWatchingViewHolderClickListener.onItemClick(getAdapterPosition());
+		}
+
+		/**
+		 * Shows the time left of a started {@link Video}, or the full duration of a clip that is
+		 * not started or is finished. Other videos show no time.
+		 *
+		 * @param video The {@link Video} to obtain the times from.
+		 */
+		private void setupDurationLabel(final Video video)
+		{
+			// The label is hidden at the start of every bind, so it only has to be made visible here.
+			final int remainingMilliseconds = getRemainingMilliseconds(video);
+			if (remainingMilliseconds >= MINIMUM_REMAINING_MILLISECONDS)
+			{
+				mDurationTextView.setText(REMAINING_TIME_PREFIX + DateTimeUtils.formatDurationShort(remainingMilliseconds));
+				mDurationTextView.setVisibility(View.VISIBLE);
+			}
+			else if (video.getTypeEnum() == TypeEnum.CLIP)
+			{
+				mDurationTextView.setText(DateTimeUtils.formatDurationShort(video.getDurationMilliseconds()));
+				mDurationTextView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -409,8 +450,6 @@
 					mSeasonEpisodeTextView.setVisibility(View.VISIBLE);
 					//Clear short description  icon
 					mInfoButton.setVisibility(View.INVISIBLE);
-					mDurationTextView.setText(DateTimeUtils.formatDurationShort(video.getDurationMilliseconds()));
-					mDurationTextView.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -419,6 +458,9 @@
 					// Show season episode text view.
 					mSeasonEpisodeTextView.setVisibility(View.VISIBLE);
 				}
+
+				// Show the time left of a started video, or the full duration of a clip.
+				setupDurationLabel(video);
 
 				// Handle progress display.
 				if (video.getResumePositionPercent() > 0)
